The repository can lock only one row at a time with a pessimistic lock. Callers that must lock several rows in one transaction have to loop over the ids themselves. A batch "select for update" by ids that returns a list is wanted, mirroring the unlocked batch read.

Today the interface has a single-row locking pair, selectByIdForUpdate and findByIdForUpdate. The existing implementation backs findByIdForUpdate with Optional.ofNullable(selectByIdForUpdate(id)). For unlocked reads there is a batch counterpart, selectInIds, which turns findAllById into a List. Nothing like that exists for locked reads. A service that has to lock, say, two accounts before moving money between them writes its own loop and its own result list each time.

I will add a default method on the interface rather than a new abstract one. An abstract method would force every implementation and every derived repository to provide SQL for it. A default built on findByIdForUpdate works at once for all of them. I considered one query with an IN clause and FOR UPDATE, but that belongs in the implementation and would make lock order depend on the database plan. Locking row by row in the order the caller iterates keeps the order under the caller's control, which is what prevents deadlocks when two transactions lock overlapping sets. Ids with no row are skipped, just as findAllById leaves them out. Locked rows are never replaced by null, which differs from selectById.

Edge cases:
- A null Iterable is rejected by Assert.notNull with a clear message, matching how delete(String) guards its argument.
- An empty Iterable issues no query and returns an empty list.
- A null element is passed through to findByIdForUpdate, whose contract is @Nonnull. It probably fails inside the implementation.
- As with the single-row methods, the locks only hold if the caller runs inside a transaction.

The method needs an ArrayList import. No existing method changes.

For example, take ids ["a", "b"] where only "a" exists. Today the caller must call findByIdForUpdate twice and collect the results by hand. With the new method it gets a list holding just the row for "a", now locked. A test should pin three things: the order of the returned rows follows the order of the ids, missing ids are dropped, and an empty input returns an empty list.

@@ -11,6 +11,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -74,6 +75,23 @@
     Optional<T> findByIdForUpdate(@Nonnull String id);
 
     /**
+     * 使用悲观锁批量查询（for update），按 ids 的迭代顺序逐条加锁
+     * @param ids ids
+     * @return 查询结果，不存在的 id 被跳过
+     */
+    @Nonnull
+    default List<T> selectInIdsForUpdate(@Nonnull Iterable<String> ids) {
+        Assert.notNull(ids, "ids must not be null");
+        // Rows are locked one at a time in the order the ids are given; callers that lock
+        // overlapping sets should pass ids in a consistent order to avoid deadlocks.
+        List<T> result = new ArrayList<>();
+        for (String id : ids) {
+            findByIdForUpdate(id).ifPresent(result::add);
+        }
+        return result;
+    }
+
+    /**
      * SUPPORTS joins the caller's transaction when one exists, and otherwise reads without
      * starting one.
      */
